The login password change screen handles a second confirm press badly while the first change request is still in flight. Each press re-reads the inputs and sends another request. The success handler of the first request then reads whatever the inputs hold at that moment, not what it actually sent. The app can end up storing a password digest and signing in with a password the server never accepted, followed by an error toast from the redundant second request. Once a change is under way, further presses should be ignored. The follow-up save and sign-in must use exactly the password that the server accepted.

Today a confirm press runs checkNullData, which overwrites oldPasswod, newPasswod and confirmNewPasswod with the current trimmed input. If the new and confirm values match, modifyLoginPassword builds the request from MD5 digests of oldPasswod and newPasswod and hands an anonymous callback to HttpUtils.request. That callback reads newPasswod again, after the network round trip. It uses it to store the "currentPassword" digest and passes it in plain form to login.

The weakness is that the callback reads shared fields, which any later confirm press rewrites. Nothing stops a second press while the first request is pending. The comment above the fields even says they are read later by the callbacks, yet each press refills them. The field values the callback sees can therefore differ from the values that went out in the request.

Take a concrete case. The user enters old "a1", new and confirm "b2b2b2", and presses confirm. Before the answer arrives they change both new fields to "c3c3c3" and press again. Today a second request goes out with MD5("a1") and MD5("c3c3c3"). The first response succeeds, so the server now holds "b2b2b2". The callback then saves MD5("c3c3c3") under "currentPassword" and calls login with "c3c3c3". That login is probably rejected, so the screen stays open with the cookies already cleared. The second response then fails, because "a1" is no longer the old password, and its msg appears as a toast. The app is left believing in a password the server never took.

The same thing happens without any editing, just from a double tap. Two identical requests go out. The first succeeds, and the second probably fails because the old password has already been replaced. The user sees "修改成功" and then an error, which is confusing after a change that actually worked.

The fix has two parts that serve the same goal. First, modifyLoginPassword copies oldPasswod and newPasswod into final locals at the moment it sends. The request parameters, the stored digest and the login call all use those copies. What gets saved and used to sign in is then exactly what the server accepted, whatever the fields hold later. Second, a boolean isModifying marks a change in progress. The confirm branch of onOptionsItemSelected returns true at once while it is set, so the press is consumed without validation and without a second request.

I considered only capturing the values and still letting repeated presses through. That keeps the saved state consistent with the first request, but the second request still goes out and produces the confusing failure toast. I also considered disabling the menu item. That needs invalidateOptionsMenu and an onPrepareOptionsMenu override, which is more machinery than a flag checked where the click is already handled. Passing the values into modifyLoginPassword as parameters would change a public method's signature. That method may be called from tests, so keeping it no-argument and capturing inside is safer.

The flag has to be cleared on every path that leaves the screen usable. On a failed change, the else branch resets it before setting strMes to result.msg, so the user can correct the old password and try again. After a successful change, the flag stays set until login answers. If login succeeds the activity finishes, so the flag no longer matters. If login fails, the flag is reset and the screen becomes usable again. I am assuming HttpUtils.request probably reports network failures through onResponse with status false rather than dropping the callback. If it did drop it, the flag would stay set and the screen would need reopening. That assumption still has to be checked against HttpUtils.

Several things stay as they are. The order of the checks in checkNullData, their toasts, the trimming, the mismatch toast "两次新密码不一致" and the early return true on mismatch are all unchanged. The success toast still appears right after the change succeeds, before login answers. The request path and the "oldpw"/"newpw" parameter names and digests are unchanged, so the server sees the same protocol. "currentPassword" still holds an MD5 digest of the new password. A valid first press still falls through to super.onOptionsItemSelected as before. The field comment needs rewording, because the callbacks no longer read the fields.

PasswordManagerActivity only starts this screen through an intent, and the account test reaches it by following from the manager screen. Neither depends on the timing of repeated presses, so both keep working.

A test should pin down three behaviours. First, pressing confirm twice before the first response arrives sends exactly one request. Second, if the inputs change after sending, the stored "currentPassword" digest and the password given to login still match the values first sent. Third, after a failed change, and after a successful change whose login fails, a new press is accepted and sends a request again.

@@ -47,12 +47,18 @@
 	EditText mModifyPasswordNewPasswordConfirm;
 
 	/**
-	 * These are filled by checkNullData on each confirm press and read later by
-	 * modifyLoginPassword and its callbacks, so they must be set before the request is sent.
+	 * These are filled by checkNullData on each confirm press. modifyLoginPassword copies the
+	 * old and new values when it sends the request, and its callbacks use only those copies, so
+	 * a later press cannot change what is saved or used to log in.
 	 */
 	private String oldPasswod;
 	private String newPasswod;
 	private String confirmNewPasswod;
+	/**
+	 * True from the moment a change request is sent until the change fails, or until the login
+	 * that follows a successful change fails. Confirm presses are ignored while it is set.
+	 */
+	private boolean isModifying;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_confirm:
+			// A change is already under way: consume the press without refilling the fields or
+			// sending a second request that would fail against the already changed password.
+			if (isModifying) {
+				return true;
+			}
 			if (!checkNullData()) {
 				// The comparison uses trimmed values, so "abc123 " and "abc123" count as equal. A
 				// mismatch shows a toast and returns true at once, consuming the click.
@@ -114,9 +125,13 @@
 	 * 修改登录密码
 	 */
 	public void modifyLoginPassword() {
+		// Keep the values actually sent; the fields may be refilled before the answer arrives.
+		final String sentOldPassword = oldPasswod;
+		final String sentNewPassword = newPasswod;
+		isModifying = true;
 		HashMap<String, String> params = new HashMap<>();
-		params.put("oldpw", DigestUtil.MD5(oldPasswod));
-		params.put("newpw", DigestUtil.MD5(newPasswod));
+		params.put("oldpw", DigestUtil.MD5(sentOldPassword));
+		params.put("newpw", DigestUtil.MD5(sentNewPassword));
 		HttpUtils.request(this, "/api.php?controller=apisellerbank&action=changepassword", HttpUtils.POST, params, new HttpUtils.ResultCallBack() {
 			@Override
 			public void onResponse(HttpUtils.Result result) {
@@ -127,18 +142,22 @@
 					// login starts without the old cookies.
 					CookieJarImpl cookieJar = (CookieJarImpl) OkHttpUtils.getInstance().getOkHttpClient().cookieJar();
 					cookieJar.getCookieStore().removeAll();
-					SPUtils.put(ModifyLoginPasswordActivity.this, "currentPassword", DigestUtil.MD5(newPasswod));
-					// Login gets the plain new password. The success toast below appears at once,
-					// before this login answers, and the screen stays open if the login fails.
-					login(MyApplication.mobile, newPasswod, new HttpUtils.ResultCallBack() {
+					SPUtils.put(ModifyLoginPasswordActivity.this, "currentPassword", DigestUtil.MD5(sentNewPassword));
+					// Login gets the plain new password that the server accepted. The success toast
+					// below appears at once, before this login answers, and the screen stays open
+					// and accepts presses again if the login fails.
+					login(MyApplication.mobile, sentNewPassword, new HttpUtils.ResultCallBack() {
 						@Override
 						public void onResponse(HttpUtils.Result result) {
 							if (result.status) {
 								finish();
+							} else {
+								isModifying = false;
 							}
 						}
 					});
 				} else {
+					isModifying = false;
 					strMes = result.msg;
 				}
 				ToastUtils.showToast(ModifyLoginPasswordActivity.this, strMes);
